When an alert is shown with its own OK handler, the application's "alert showing" flag stays set after the button is pressed unless that handler remembers to clear it. Dialogs from show() should always clear the flag on OK, while still running the caller's handler.

Today show() sets the application's display-alert flag to true before building the dialog. It then passes either the caller's listener or nullListener(activity) to setPositiveButton. Only nullListener clears the flag, so a caller-supplied listener fully replaces it. With show(activity, title, message), the flag goes true and then back to false on OK. With show(activity, "", message, listener), as the startup screen calls it, the flag goes true and stays true after OK unless the listener clears it itself. Anything that waits on that flag, such as a pending progress dialog, is then held back.

I want the default handling to wrap the caller's listener instead of being replaced by it. I give nullListener a second form that takes an optional next listener, clears the flag, and then forwards the click with the same dialog and whichButton. The single-argument form delegates to it with null, so showYesNo keeps calling it unchanged. show() always passes nullListener(activity, listener). One option is to ask every caller to clear the flag, but that is the gap itself. Another is to clear the flag after the caller's listener runs. That would break a listener that opens a new alert through show(): the new alert sets the flag to true, and the late clear would reset it to false while that alert is on screen. Clearing first and then forwarding keeps the flag right in that case.

showYesNo stays as it is. It does not set the flag beforehand, and I leave its caller-supplied listeners unwired, because it has no matching set. The header comment currently says a caller-supplied listener replaces the default, which stops being true for show(), so I rewrite it to describe the chaining and the separate showYesNo behaviour. Some listener might already clear the flag itself. Clearing it twice is probably harmless, but I still need to check how YamadaApplication reacts to a second false.

A test should pin down three things. After OK on a dialog from show() with a custom listener, the flag is false. The listener is invoked with the original whichButton. A listener that calls show() again leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows non-cancelable alert dialogs and keeps the application's "alert showing" flag in step with
  * them. show() sets the flag before the dialog appears. nullListener, the default button handler,
- * clears the flag when a button is pressed. A caller-supplied listener replaces the default, so
- * the flag is not cleared unless that listener does it.
+ * clears the flag when a button is pressed. In show(), a caller-supplied listener is chained after
+ * that handler, so the flag is cleared first and then the listener runs. showYesNo() does not set
+ * the flag, and its caller-supplied listeners still replace the default.
  */
 package jp.co.fenrenix.android.yamadamobile;
 
@@ -44,7 +45,7 @@
 
         new AlertDialog.Builder(activity)
             .setCancelable(false)
-            .setPositiveButton("OK", listener != null ? listener : nullListener(activity))
+            .setPositiveButton("OK", nullListener(activity, listener))
             .setTitle(title)
             .setMessage(message).show();
     }
@@ -99,11 +100,23 @@
      * waiting, on the current BaseActivity.
      */
     private static DialogInterface.OnClickListener nullListener(final Activity activity) {
+        return nullListener(activity, null);
+    }
+
+    /**
+     * Clears the flag like nullListener(Activity), then passes the click on to next if it is not
+     * null. The flag is cleared first so that next may show another alert.
+     */
+    private static DialogInterface.OnClickListener nullListener(
+        final Activity activity, final DialogInterface.OnClickListener next) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // AlertDialog表示中の条件を終了させる
                 YamadaApplication application = (YamadaApplication) activity.getApplication();
                 application.setDisplayAlertDialogCondition(false);
+                if (next != null) {
+                    next.onClick(dialog, whichButton);
+                }
             }
         };
     }
